The grade popup always lists every grade it was built with, so with a long list the user has to scroll to find one. There is no way to narrow the rows by name. Let the adapter be filtered by typed text through the platform's standard adapter filtering, so that a search box can drive it. A grade matches when its name contains the text, ignoring case and any spaces around the text. Clearing the text must bring back every grade in its original order. Until someone filters, the popup must list the same grades as today.

The adapter holds one list, grades, which the constructor fills from the caller's list with addAll. Nothing in the class offers a way to show only part of it. The header comment says the copy is deliberate: later changes to the caller's list do not show. So a popup that wants fewer rows can't get them by trimming its own list either. The only route today is to build a second adapter, which is clumsy when the text changes with every keystroke.

The platform already has a contract for this, Filterable, with a Filter that computes the matches and then publishes them. I prefer it to a method of my own. A search box can call getFilter().filter(text) as it would on any other adapter, and the class gains no private vocabulary. The price is that results arrive asynchronously: performFiltering runs on a worker thread and publishResults runs back on the UI thread. For a short list of grades a synchronous loop would be fast enough, but being usable in the familiar way is worth more than saving that hop.

Filtering needs two lists. If matches overwrote the only copy, the first narrowing would lose the other grades and clearing the text could not restore them. So I keep allGrades as the full set and let grades stay the list behind the rows. The existing return this.grades.get(position) then gives the grade shown at that row without being touched. The other row code probably reads the same field, which is worth confirming, but keeping its name and meaning is the safest choice either way.

allGrades is a copy taken from this.grades right after addAll. That leaves the constructor's first steps as they are, and a null list still fails at addAll, as its comment promises. The field is final and its contents are never changed afterwards, so the worker can read it without locking. The worker never writes grades; it builds a fresh list, and only publishResults, on the UI thread, swaps that in and calls notifyDataSetChanged. The rows therefore never see a half-built result.

Take grades named "Grade 1", "Grade 2" and "Grade 10". Today there are three rows whatever the user types, and position 1 is "Grade 2". With the filter text "1", the rows become "Grade 1" and "Grade 10", so position 1 is now "Grade 10". With " GRADE 2 " the text is trimmed and lowercased to "grade 2", and only "Grade 2" remains. An empty, null or all-space text reduces to nothing, and all three come back in the order they were given.

That example also shows the one trap for callers: while a filter is active, a row position no longer indexes the list the adapter was built from. A click handler that looks a tapped position up in its own list would pick "Grade 2" when the user tapped "Grade 10". getItem returns the right grade, so the comment on getFilter says to use it. GradePopupWindow builds the adapter with its gradeList, so its click handling probably has to be checked before a search box is connected. getItemId keeps returning the position, and I see no need to change its meaning here.

A grade whose name is null should not break a search. It stays in the full listing and simply never matches a non-empty text, which is why the name is tested before it is lowercased. Text that matches nothing gives an empty list, not a fallback to everything, because showing all grades would suggest they all matched. If the selected grade is filtered out, no remaining row has the selected name; the filter does not touch selectedName, so the mark can return along with the row.

I create the filter on the first call to getFilter and not in the constructor. A Filter sets up a Handler when it is built, and a popup that never searches should not pay for that or gain a new thread requirement. One side effect is visible: since the adapter is now Filterable, a list view with text filtering switched on would start using it. That is off unless someone asks for it, and the construction call in GradePopupWindow compiles and behaves as before.

Tests should pin down that a new adapter has every grade, that "1" leaves exactly "Grade 1" and "Grade 10" in that order, and that getItem(1) then gives "Grade 10". They should also go from "1" to "2" directly, which fails if matches are drawn from the narrowed list, and then to an empty text to see all three again. A null name and a text without matches complete the set. Each check has to wait for the result to be published, for example through the listener that filter accepts.

@@ -2,7 +2,8 @@
  * Lists grade names in a GradePopupWindow and marks the one whose name equals the popup's
  * selectedName. The grades are copied into the adapter's own list at construction, so later
  * changes to the caller's list do not show. Rows are recycled through GradeViewHolder tags. The
- * popup's context must be an Activity, because getView casts it to inflate rows.
+ * popup's context must be an Activity, because getView casts it to inflate rows. The rows can be
+ * narrowed by name through getFilter.
  */
 package com.calsazo.education.widget;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +21,16 @@
 import com.calsazo.education.model.GradeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class GradeListAdapter extends BaseAdapter{
+public final class GradeListAdapter extends BaseAdapter implements Filterable{
         final GradePopupWindow owner;
+    // Every grade given at construction. Never changed afterwards, so the filter's worker thread
+    // can read it.
+    private final ArrayList<GradeItem> allGrades;
+    // The grades shown as rows now: all of them, or those that match the last filter text.
     private ArrayList<GradeItem> grades;
+    private Filter filter;
 
     /**
      * A null grades list throws here, from addAll.
@@ -30,6 +39,7 @@
         this.grades = new ArrayList();
         this.owner = owner;
         this.grades.addAll(grades);
+        this.allGrades = new ArrayList<GradeItem>(this.grades);
     }
 
 public final int getCount()
@@ -41,6 +51,46 @@
         {
             return this.grades.get(position);
         }
+
+    /**
+     * Narrows the rows to grades whose name contains the filter text, ignoring case and spaces
+     * around the text. An empty text shows every grade again. Positions count the rows shown, so
+     * take a tapped grade from getItem, not from the list given at construction.
+     */
+public final Filter getFilter()
+        {
+            if (this.filter == null) {
+                this.filter = new GradeNameFilter();
+            }
+            return this.filter;
+        }
+
+    private final class GradeNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            ArrayList<GradeItem> matches = new ArrayList<GradeItem>();
+            for (GradeItem grade : allGrades) {
+                // A grade without a name is listed only when there is no filter text.
+                if (text.length() == 0
+                        || (grade.name != null && grade.name.toLowerCase(locale).contains(text))) {
+                    matches.add(grade);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            grades = (ArrayList<GradeItem>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 
 public final long getItemId(int position)
         {
